The wheel's stop check divides by the item height. If the view stops while the item height is still zero, for example before its items are measured, the check crashes on the UI thread. The wheel should then stay where it stopped, with no crash. The polling branch should also keep the scroll position it sampled as its baseline, as its comment already says.

The runnable reads `getScrollY()` once into `newY` and compares it with `initialY`. When the two are equal, scrolling has stopped. It then computes `initialY % itemHeight` and `initialY / itemHeight` to find the nearest item boundary. The comment above those lines admits that a zero `itemHeight` throws ArithmeticException, and nothing in this path prevents it. `itemHeight` is a plain field on the view. It is probably only set once an item has been measured, so a stop check that runs before that point divides by zero. The exception escapes `run()` on the main looper and takes the app down. A negative height would not throw, but the remainder and quotient it gives make no sense as an item index.

The fix is an early exit in the stopped branch when `itemHeight` is not positive. The view stays where it stopped, nothing is posted, and `selectedIndex` is not touched. I also considered rescheduling the task with `postDelayed(scrollerTask, newCheck)` until the height becomes known, as the moving branch does. That would turn a view that never measures into an endless poll every `newCheck` milliseconds. A single skipped snap is the cheaper failure, and the next scroll probably starts a fresh check once the items exist. Returning from `run()` is safe because nothing follows the if/else. The comment about the ArithmeticException then stops being true, so I replace it and keep only the worked example.

The second spot is the moving branch. Its comment says the position is sampled once so that the comparison and this branch agree. Yet it stores a fresh `getScrollY()` into `initialY` instead of `newY`. On the UI thread the two reads normally match. Still, the baseline for the next comparison should be exactly the value just compared, not a second read that the comment says does not happen. Storing `newY` makes the code match that promise, and I adjust the comment to say the sampled position becomes the baseline.

Take `itemHeight` 0 with `initialY` and `newY` both 150. Today `150 % 0` throws. With the guard, `run()` returns and no snap runnable is posted. With `itemHeight` 40 and both values at 150, nothing changes. The remainder is 30 and the quotient 3, and since 30 is greater than 40 / 2 = 20, the task posts `MrlWheelView$1$1`. With `itemHeight` 40 and `initialY` 120, the remainder is 0, so `selectedIndex` becomes `offset + 3` and `access$000` runs as before. In the moving case, say `initialY` 150 and `newY` 200, the task stores 200 and reposts `scrollerTask` after `newCheck`, the same as before, but without the second read.

A test should build the view with `itemHeight` 0, run the task with `initialY` equal to the scroll position, and expect no exception, an unchanged `selectedIndex` and nothing posted. Two cases should pin down that positive heights still choose between `$1$1` and `$1$2` at the half-height boundary. A third should check that the moving branch stores the sampled `newY` as `initialY` and reposts `scrollerTask`.

@@ -45,8 +45,13 @@
             int newY = this.this$0.getScrollY();
             // Scrolling has stopped: snap to the nearest item
             if (this.this$0.initialY - newY == 0) {
-                // itemHeight must be nonzero, or this throws ArithmeticException. Example:
-                // initialY 150 with itemHeight 40 gives remainder 30 and divided 3.
+                // An item height that is not yet positive (before the items are measured) gives
+                // no boundary to snap to and would divide by zero, so the view is left where it
+                // stopped, without posting a snap or changing the selection.
+                if (this.this$0.itemHeight <= 0) {
+                    return;
+                }
+                // Example: initialY 150 with itemHeight 40 gives remainder 30 and divided 3.
                 int remainder = this.this$0.initialY % this.this$0.itemHeight;
                 int divided = this.this$0.initialY / this.this$0.itemHeight;
                 // Already on a boundary: the selection is set without scrolling, so no follow-up
@@ -65,9 +70,9 @@
                 }
             }
             else {
-                // The current position becomes the baseline for the next comparison, so the task
+                // The sampled position becomes the baseline for the next comparison, so the task
                 // only settles after one full interval without movement.
-                this.this$0.initialY = this.this$0.getScrollY();
+                this.this$0.initialY = newY;
                 // View.postDelayed takes newCheck as a delay in milliseconds; the loop repeats
                 // until the position holds still between two checks.
                 this.this$0.postDelayed(this.this$0.scrollerTask, this.this$0.newCheck);
